Tapping the time label is meant to switch between elapsed and remaining time, but the label keeps its old text until the next once-a-second progress update. While the tone is paused or has not started, tapping it appears to do nothing at all. The switch should show as soon as the label is tapped, whether or not the tone is playing.

Today `ShowTimeToggleListener` only flips `showRemaining`. The label text is written in one place only, inside `ProgressUpdater.run`. That runnable is posted by `updateProgress` a second later, and only while `player.isPlaying()` is true. So a tap on the label while playing shows the new mode up to a second later. A tap while paused, or before the first play, changes the flag and nothing else on screen. The user sees no response and may tap again, flipping it back. The loop ends at the first run that finds the player stopped, so after a pause nothing refreshes the label until playback resumes.

My fix is to move the label-writing code out of `ProgressUpdater.run` into its own method on the activity, `updateTimeLabel`. The runnable and the toggle listener both call it. The method takes the position, builds the remaining-time text from `formatDuration(current - duration)` with its '-' signs stripped, and writes either "-" plus that or `formatTime(currentPosition)`. This keeps a single copy of the formatting. There are other options. The listener could post a `ProgressUpdater` at once, but that would also call `updateProgress`, which schedules another run while playing and so doubles the loop. It also calls `player.pause()` when not playing. Copying the formatting lines into the listener would work, but the two copies could drift apart.

Inside `ProgressUpdater.run` the order stays as it is now. `updateProgress()` runs first, then the label is computed from the same calls in the same order, and then the play-icon check. So the progress loop gives exactly the text it gives today. The long comment explaining the minus-sign trick moves with the code into the new method. The toggle listener is only attached inside the `try` block, after `player.getDuration()` has succeeded. By then `player` is non-null and prepared, so calling `getCurrentPosition` and `getDuration` from the click is safe. The listener cannot fire after `onDestroy` has released the player. One side effect is that a tap now also refreshes `currentPosition`. That is harmless, because it only stores the real position. The comment in the listener changes to say the label is redrawn at once.

Here are two examples. A 30000 ms tone paused at 5000 ms shows the elapsed text. Today a tap leaves the label unchanged, and it stays that way until play is pressed again. With the change, the same tap writes "-00:25" straight away, and a second tap writes the elapsed form of 5000 ms back. Before the first play, with the position at 0, a tap in remaining mode shows the full length with a leading '-'. Today it shows nothing new. While playing, the next scheduled run writes the label in the same mode the tap just chose, so there is no flicker or mismatch.

A test should pause the player at a known position and tap the label once. It should then assert that the remaining form appears without advancing the main looper, and that a second tap brings back the elapsed form. The existing checks that tap the label twice and then expect "-00:04", or "-01:14" after the loop has run, should still hold. The loop produces the same text as before.

@@ -191,10 +191,33 @@
         }
     }
 
+    /**
+     * Writes the playback position into timeView, as the remaining time with one leading '-' when
+     * showRemaining is set, else as the elapsed time. Called by each ProgressUpdater run and by a
+     * tap on the label, so the label is right even while the tone is paused.
+     */
+    public void updateTimeLabel() {
+        currentPosition = player.getCurrentPosition();
+        // Current minus total length is zero or negative, and removing its '-' signs leaves
+        // the remaining time. Example: at 5000 of 30000 ms the value is -25000, so the label
+        // shows the 25 seconds left, in NetworkChecker's format, with one leading '-'.
+        timeText = NetworkChecker.formatDuration(player.getCurrentPosition() - player.getDuration());
+
+        String remainingTime = timeText.replaceAll("-", "");
+        if (showRemaining) {
+            timeView.setText("-" + remainingTime);
+        } else {
+            String userTime = NetworkChecker.formatTime(currentPosition);
+            timeView.setText(userTime);
+        }
+    }
+
     public class ShowTimeToggleListener implements View.OnClickListener {
         public void onClick(final View v) {
-            // Each tap flips between the remaining and the elapsed time.
+            // Each tap flips between the remaining and the elapsed time and redraws the label at
+            // once, so the switch shows even while the tone is paused.
             showRemaining = !showRemaining;
+            updateTimeLabel();
         }
     }
 
@@ -236,19 +259,7 @@
     public class ProgressUpdater implements Runnable {
         public void run() {
             updateProgress();
-            currentPosition = player.getCurrentPosition();
-            // Current minus total length is zero or negative, and removing its '-' signs leaves
-            // the remaining time. Example: at 5000 of 30000 ms the value is -25000, so the label
-            // shows the 25 seconds left, in NetworkChecker's format, with one leading '-'.
-            timeText = NetworkChecker.formatDuration(player.getCurrentPosition() - player.getDuration());
-
-            String remainingTime = timeText.replaceAll("-", "");
-            if (showRemaining) {
-                timeView.setText("-" + remainingTime);
-            } else {
-                String userTime = NetworkChecker.formatTime(currentPosition);
-                timeView.setText(userTime);
-            }
+            updateTimeLabel();
 
             // Puts the play icon back once the tone ends or is paused.
             if (!player.isPlaying()) {
